The album grid lets the screen add and remove selected photos. Nothing else can see the selection change. A screen that wants to show a running "n of max" count, or enable a confirm button only when something is picked, has to recount after every tap. It also learns nothing when an add is refused because the cap is reached.

Flipping a photo is also awkward. Once the cap is reached, tapping a photo that is already selected only shows the limit toast, so the caller must check the selection itself to know which way to go.

Wanted:
- the adapter reports selection changes and refused adds;
- it can toggle a photo;
- it can say whether a photo is selected and how many are;
- it can clear the selection.

The adapter stores the selection as a list of ImageItemBean copies, not as the grid's own beans. Grid items are matched to that list by key, ignoring case, through indexOfSelected. The adapter has three ways to change the list. addSelected appends a copy, as long as the cap is not reached and the key is not already present. removeSelected drops the matching copy. setSelectedItems swaps the whole list for another. The first two call notifyDataSetChanged so the check marks redraw. Nothing tells the hosting screen that the selection changed.

The hosting activity keeps a reference to the list returned by getSelectedItems and hands that same list to its page bean. It calls addSelected and removeSelected from its own click handling. To show a count it would have to read getSelectedItems().size() after every call, and it would have to guess whether the call did anything. Some calls change nothing: an add refused by the cap, an add of a duplicate, and a remove of an item that is not selected all leave the list alone. When the cap refuses an add, the only outcome is a toast. The screen cannot react on its own terms.

The second gap is choosing between add and remove. The comment in addSelected already admits the cap is checked before the duplicate check. Take the default maxCount of 10 with 10 items selected. Calling addSelected on one of those 10 shows the limit toast and leaves the selection alone. A caller that wants tap-to-flip has to know first whether the tapped photo is selected. The adapter can answer that by key, but indexOfSelected is private, so callers cannot ask.

I am adding a small listener interface nested in the adapter, in the same style as the adapter's other plain setters. It has two callbacks. onSelectionChanged receives the selected count and the current maxCount. onSelectionFull receives maxCount when an add is refused. One private dispatchSelectionChanged helper does the reporting. It does nothing when no listener is set, so every existing caller keeps its current behaviour.

I call the helper only at points where the list really changed:
- right after selectedItems.add in addSelected;
- right after selectedItems.remove in removeSelected;
- in setSelectedItems;
- in the new clearSelected.

I also call it in setMaxCount, because the cap is part of what is reported. The no-op paths stay silent: a duplicate add, and a remove of something not selected. That matches the existing code, which also skips notifyDataSetChanged on those paths.

onSelectionFull fires in the cap branch of addSelected, right after the existing toast. The toast and its text stay exactly as they are. The listener is an extra, not a replacement.

I considered having the listener get the list itself instead of a count. I rejected it because the list is already shared with the caller through getSelectedItems. Passing it again would invite the listener to mutate it while a change is still being dispatched. A count and the cap are all that a title or a button needs.

One limit is real. The activity fills the selection with getSelectedItems().addAll(...), straight into the list, and that bypasses the adapter. I cannot intercept that without wrapping the list, and wrapping would break the shared reference the page bean relies on. Instead, setOnSelectionChangedListener reports the current state immediately on registration. A screen that fills the list first and registers afterwards still starts with the right count. The interface comment says that direct changes to the returned list are not reported, so nobody is surprised.

For the tap-to-flip case I am adding isSelected(position) and toggleSelected(position). isSelected reuses indexOfSelected on getItem(position), the same lookup addSelected and removeSelected already use. toggleSelected checks isSelected first. A selected item is removed and the method returns false. Otherwise it calls addSelected and returns isSelected(position) afterwards. That return is honest: if the cap refused the add, it is false, the toast has already shown, and onSelectionFull has fired.

Because the removal is checked first, the cap never blocks taking an item out. That is the awkward case the addSelected comment describes. I am leaving addSelected's own order alone. Its comment stays true, and a caller that calls it directly still gets exactly today's behaviour.

getSelectedCount returns selectedItems.size(), which saves callers from reaching into the list just to count. clearSelected returns early when the list is already empty, so it does not trigger a pointless redraw or report. Otherwise it clears the list in place, refreshes the grid and reports.

Clearing in place is deliberate. The activity's page bean holds that same list, so clearing empties the bean's image list too. That follows the sharing that already exists. Replacing the field with a fresh list would quietly split the two apart. The method's comment states this.

Example one: maxCount 10, with 3 beans put in through addAll before the listener is set.
- Today, registering anything reports nothing.
- With the new code, registration immediately gives onSelectionChanged(3, 10).
- A following addSelected of a fourth key gives onSelectionChanged(4, 10) after the grid refresh.
- A second addSelected of that same position finds the key, changes nothing and reports nothing.

Example two: 10 items selected, maxCount 10, and the user taps one of them.
- Today, addSelected shows the toast and the item stays selected. removeSelected is the only way out, and the caller has to know to pick it.
- With the new code, toggleSelected sees the item is selected, removes it and returns false. The listener hears onSelectionChanged(9, 10).
- Tapping an unselected item in that full state still shows the same toast. The listener hears onSelectionFull(10), and toggleSelected returns false.

There is an edge case in setSelectedItems. It now calls the dispatch helper, which reads selectedItems.size() when a listener is set. Passing null with a listener registered therefore fails at once, instead of later in bindView. Without a listener nothing changes. Since null was never a usable selection, I think that is acceptable.

setMaxCount reporting means that lowering the cap below the current count just reports, say, (12, 5). It trims nothing. The existing code never trims either, and I am not adding that.

The comments need updating. The header at the top now names toggleSelected, clearSelected and the listener. The field comment on selectedItems stays true as written.

Tests should pin down the following:
- Every real change reports exactly once with the right count and cap.
- Duplicate adds and removes of unselected items report nothing.
- A refused add fires onSelectionFull and leaves the count alone.
- toggleSelected on a selected item at the cap removes it.
- clearSelected on an empty selection is silent.
- clearSelected also empties a list obtained from getSelectedItems beforehand.
- Registering a listener reports the state that is already there.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's album as a grid with an optional multi-selection mark. addSelected and
- * removeSelected keep selectedItems as copies that are matched to grid items by key. bindView
- * marks a cell only in select mode and only when its key is found in that list. Selection is
- * capped by maxCount, and a toast is shown when the cap is reached.
+ * Shows a user's album as a grid with an optional multi-selection mark. addSelected,
+ * removeSelected, toggleSelected and clearSelected keep selectedItems as copies that are matched
+ * to grid items by key. bindView marks a cell only in select mode and only when its key is found
+ * in that list. Selection is capped by maxCount, and a toast is shown when the cap is reached.
+ * An optional OnSelectionChangedListener hears the selected count after every change made through
+ * the adapter, and is told when an add is refused because the cap is reached.
  */
 package com.evtafen.mitu.adapter;
 
@@ -32,6 +34,28 @@
 	 * same list and setSelectedItems replaces it.
 	 */
 	private List<ImageItemBean> selectedItems = new ArrayList<ImageItemBean>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears changes to the selection made through this adapter. Changes made directly to the list
+	 * returned by getSelectedItems are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called with the selected count and the current cap after the selection changes. */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		/** Called when an item cannot be added because maxCount items are already selected. */
+		void onSelectionFull(int maxCount);
+	}
+
+	/**
+	 * Sets the listener and reports the current selection to it at once, so a selection filled in
+	 * before the listener was set is still counted.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
 
 	public UserAlbumAdapter(Context context, List<T> items) {
 		super(context, items);
@@ -68,6 +92,14 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Returns whether the grid item at this position is in the selection, matched by key.
+	 */
+	public boolean isSelected(int position) {
+		ImageItemBean bean = (ImageItemBean) getItem(position);
+		return indexOfSelected(bean) != -1;
 	}
 
 	/**
@@ -91,6 +123,12 @@
 		return singleSelect;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxCount);
+		}
+	}
+
 	public void addSelected(int position) {
 		// The cap is checked before the duplicate check, so with the default 10 already selected,
 		// tapping an item that is already selected still shows the toast.
@@ -98,6 +136,9 @@
 			ToastUtil.showLongToast(String.format(
 					context.getString(R.string.add_imags_max),
 					String.valueOf(maxCount)));
+			if (selectionListener != null) {
+				selectionListener.onSelectionFull(maxCount);
+			}
 		} else {
 			ImageItemBean bean = (ImageItemBean) getItem(position);
 			if(indexOfSelected(bean)==-1){
@@ -107,6 +148,7 @@
 				newBean.setImgPath(bean.getSmallImgUrl());
 				selectedItems.add(newBean);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		}
 	}
@@ -118,7 +160,35 @@
 		if (flag!=-1) {
 			selectedItems.remove(flag);
 			notifyDataSetChanged();
-		}
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the item at this position if it is not selected yet, otherwise deselects it, and
+	 * returns whether it is selected afterwards. Deselecting is tried first, so an already selected
+	 * item can always be taken out even when the cap is reached.
+	 */
+	public boolean toggleSelected(int position) {
+		if (isSelected(position)) {
+			removeSelected(position);
+			return false;
+		}
+		addSelected(position);
+		return isSelected(position);
+	}
+
+	/**
+	 * Empties the selection in place and refreshes the grid. Lists that share the selection, such
+	 * as one taken from getSelectedItems, are emptied as well.
+	 */
+	public void clearSelected() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	
@@ -126,8 +196,13 @@
 		return selectedItems;
 	}
 
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
 	public void setSelectedItems(List<ImageItemBean> selectedItems) {
 		this.selectedItems = selectedItems;
+		dispatchSelectionChanged();
 	}
 
 	public int getMaxCount() {
@@ -136,6 +211,7 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		dispatchSelectionChanged();
 	}
 
 }
